Tapping a folder tile twice in quick succession opens the folder screen twice. Each tap schedules its own delayed open, so a double tap stacks duplicate folder activities. A tile should open its folder only once per press, even when the user taps again before it opens.

Today `onTap` shrinks `folderView` to 0.95 and posts a Runnable on a new `Handler` with a 100 ms delay. The Runnable restores the scale, builds an Intent for the folder activity with `folder_name` and `home_name`, and calls `home.startActivity`. Nothing remembers that an open is already scheduled. A second tap inside that 100 ms window posts a second Runnable, so the activity is started twice. Take two taps 40 ms apart: at 100 ms and at 140 ms, `startActivity` runs with the same extras. The folder screen probably ends up stacked twice, and the user has to back out of it twice.

I want a tap to be ignored while an open from an earlier tap is still pending. The lightest way is a boolean field on the listener. `onTap` returns at once if it is set. Otherwise it sets the flag, and the Runnable clears it when it runs. I considered keeping the `Handler` and Runnable as fields and cancelling them with `removeCallbacks`, then posting again. That only delays the open on every repeated tap and still needs its own bookkeeping. A flag is simpler and keeps the first tap's timing exactly as it is. A time-based debounce would need a clock and a threshold that could fall out of step with the 100 ms delay, so I prefer the flag.

I clear the flag at the start of the Runnable, before the Intent is built. If the activity launch throws, the tile can still be tapped again afterwards. Each tile has its own listener instance from the grid adapter, so the flag only blocks repeat taps on the same tile. Tapping a different folder is not affected. Long press is untouched. Everything runs on the main thread via the Handler, so a plain field is enough.

With the flag, two taps 40 ms apart behave like this. The first tap sets the flag, scales the tile and posts the open. The second tap sees the flag and returns without scaling or posting. At 100 ms the Runnable clears the flag and opens the folder once. A tap after that opens it again as before. A test should check that two `onTap` calls before the delay elapses lead to exactly one `startActivity`, and that a tap after the Runnable has run starts another.

@@ -18,6 +18,8 @@
     public final LinearLayout folderView;
     public final String[] folderApps;
     public final AppGridAdapter home;
+    // True between a tap and the delayed open, so repeated taps do not open the folder twice.
+    private boolean openPending;
 
     public FolderItemView(AppGridAdapter home, Context context, LinearLayout folderView, String[] folderApps) {
         super(context);
@@ -28,12 +30,17 @@
 
     @Override
     public final void onTap() {
+        if (openPending) {
+            return;
+        }
+        openPending = true;
         folderView.setScaleX(0.95f);
         folderView.setScaleY(0.95f);
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public final void run() {
+                openPending = false;
                 folderView.setScaleX(1.0f);
                 folderView.setScaleY(1.0f);
                 Intent intent = new Intent(context, LabofMacoslauncher_FolderActivity.class);
